On a goods detail screen, the message heading shows the total the server reports, but only the first 100 messages can ever be read. A listing with 250 messages says 250 and stops at 100, with no hint that the rest exist, so sellers and buyers miss questions.

Every top-level message the server returns should end up in the list. No message should appear twice, and overlapping refreshes must not mix their rows. If a later part fails to load, the messages already displayed should stay. Listings whose messages all arrive in the first response should look as they do today.

The comment request is fixed at pageNum 1 and pageSize 100, and nothing ever asks for another page. The response handler takes the list from "data", hands it straight to adapterComment.replace, and writes the heading from the separate "count" field. The two numbers come from different places, and they part company as soon as a listing has more comments than one page holds.

Take a listing with 250 comments. Today one request goes out, 100 rows come back, and the heading reads "全部留言 · 250" above 100 rows. The comment beside the request even admits that anything further is not shown. The cause is therefore simply the missing follow-up requests. I see nothing wrong in how a single page is displayed.

The cheapest answer would be a bigger pageSize. That only moves the cut-off, makes the first response heavier for every busy listing, and fails quietly if the server caps the size, which I would have to check. Loading on scroll is the other usual answer, but this list is probably one section of a longer scrolling screen, so hooking into the scroll position would pull in the layout as well. Asking for the next page once the previous one has arrived stays inside the existing load and leaves the request format alone.

So loadCommentList becomes the start of a load, and a new loadCommentPage sends one page and decides whether to go on. The first page appears as soon as it arrives, just as now, and later pages extend the list. I prefer this to holding everything back until the last page, because a slow or failed third page should not hide the first two. The price is that a refresh of a long list briefly falls back to 100 rows before it grows again.

The stopping rule matters most. I could stop at the first page shorter than 100 rows, but if the server limits pages to, say, 50, that rule would end the load after one page. Comparing the rows gathered so far with "count" does not depend on the page size. For the 250 example the totals run 100, 200 and 250, and the load ends after page 3 because 250 is no longer below 250. For a listing with 3 comments and a count of 3, one request is sent, 3 rows are shown and nothing further happens.

The count alone is not enough, because it may be higher than what the list can deliver, for instance if it also covers entries that the status filter leaves out. A load therefore also stops when a page brings nothing new. Each further request then needs the previous page to have added at least one row and the total to be still below the count, so the chain cannot run forever. The worst case for a small listing with an inflated count is one extra request that changes nothing on screen.

Numbered pages also shift when somebody posts during a load. If a new comment lands at the top between page 1 and page 2, the last row of page 1 comes back as the first row of page 2. I compare merCommentId against the rows already gathered and skip the repeats. The comparison only looks at earlier pages, never within the page being added, so the first page goes through exactly as the server sent it. The newly posted comment itself may be missing until the next refresh, which is acceptable.

Overlap between loads becomes a real concern once a load spans several responses. A refresh message or a freshly posted comment can start a second load while the first is still on page 2, and the two would then take turns replacing the list. I give each load a number and drop any successful page whose number is no longer the current one. The consequence is that if the newer load fails, the older one no longer fills in for it and the screen keeps what it had. That seems better than rows from two different moments.

The end cases need care so that they do not damage what is already visible. A null list on page 1 keeps its present meaning: a heading of 0, the empty hint shown and the list hidden. On a later page, a null or empty list only means that there is nothing more, so the handler returns before it touches the heading or the hint. A later page with a code other than 200 falls through as it does today, which leaves the earlier rows in place. An empty but non-null first page also keeps its current display, since the hint for that case is a separate question.

I hand the adapter a copy of the gathered rows rather than the list itself. I still have to check whether replace keeps the reference it is given, but a copy is safe either way, because the gathered list goes on growing while the adapter is on screen. Copying a few hundred references is cheap. A listing with thousands of comments would mean dozens of requests in a row, and at that scale loading on demand would deserve another look.

Nothing changes for whoever opens the screen. The goods, favourites, history and my-publish lists all pass a listing map through getIntent, and that stays as it is. The request keeps the same endpoint and the same keys; only the value of pageNum varies. The file's opening description and the remark about the first page have to be brought into line.

A test should serve 250 comments in three pages and expect requests for pages 1, 2 and 3 with 250 rows at the end. Others should cover a single page that triggers no second request, a repeated row across a page boundary, and a null second page that leaves the heading and rows alone. One more should start a second load before the first has finished and deliver the old page late, expecting it to be ignored.

@@ -2,7 +2,8 @@
  * Shows one second-hand goods listing: its seller, prices, postage, status badge, pictures and
  * top-level comments, with buttons to buy, collect and comment. initView reads the listing map
  * from the intent and then sends two independent requests. doLoadDetail replaces the shared data
- * map with the server's record, and loadCommentList fills the comment list. Tapping a comment or
+ * map with the server's record, and loadCommentList fills the comment list, asking for one page
+ * after another until the reported count is reached or a page brings nothing new. Tapping a comment or
  * the comment button routes through doShowInput. The dialog's callback reads the commentId field
  * when text is sent, so that field decides whether the post is a new comment or a reply. A
  * broadcast message with code 997 repeats both loads.
@@ -38,9 +39,12 @@
 import com.mirelor.schoolhui.util.okhttp.OKTask;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 商品详情
@@ -63,6 +67,16 @@
     AdBSGoodsDetailPicList adapterPic;
     RecyclerView recyclerViewComment;
     AdBSGoodsCommentList adapterComment;
+
+    /**
+     * Number of comments asked for in one request.
+     */
+    private static final int COMMENT_PAGE_SIZE = 100;
+    /**
+     * Number of the newest comment load. Pages that belong to an older load are dropped, so two
+     * overlapping loads never mix their rows.
+     */
+    private int commentLoadId;
 
     private TextView tvNameLabel;
     private TextView tvPrice;
@@ -271,15 +285,43 @@
         inputDialog.show(fm, "input");
     }
 
+    /**
+     * Adds one page to the comments loaded so far and tells whether it brought anything new. Rows
+     * already known from earlier pages are skipped, because a comment posted during the load moves
+     * older ones onto the next page.
+     */
+    private boolean appendCommentPage(List<Map> loaded, List<Map> page){
+        Set<String> loadedIds=new HashSet<String>();
+        for(Map comment:loaded){
+            loadedIds.add(getText(comment,"merCommentId"));
+        }
+        boolean hasNew=false;
+        for(Map comment:page){
+            if(!loadedIds.contains(getText(comment,"merCommentId"))){
+                loaded.add(comment);
+                hasNew=true;
+            }
+        }
+        return hasNew;
+    }
+
     //加载一级评论
     private void loadCommentList(){
+        commentLoadId++;
+        loadCommentPage(1,commentLoadId,new ArrayList<Map>());
+    }
+
+    /**
+     * Requests one page of comments. "loaded" collects the rows of all pages of the same load.
+     */
+    private void loadCommentPage(final int pageNum, final int loadId, final List<Map> loaded){
         Map map=new HashMap();
         map.put("accountId", Key.accountId);
         map.put("merId", getText(data,"merId"));
-        // Only the first page is requested, with up to 100 comments of status 1. Comments beyond
-        // that are not shown.
-        map.put("pageNum",1);
-        map.put("pageSize",100);
+        // Only comments of status 1 are requested. The next page is asked for once this one has
+        // arrived.
+        map.put("pageNum",pageNum);
+        map.put("pageSize",COMMENT_PAGE_SIZE);
         map.put("status",1);
         post(new OKTask("/merComment/list",map, new OKCallbackImp(){
             @Override
@@ -287,7 +329,16 @@
                 super.onSuccess(result);
                 Map map=Utils.getResponseMap(result);
                 if(getCode(map)==200){
+                    // A newer load has started since this page was requested, so the page is dropped.
+                    if(loadId!=commentLoadId){
+                        return;
+                    }
                     List<Map> list=(List<Map>)map.get("data");
+                    boolean hasNew=list!=null&&appendCommentPage(loaded,list);
+                    // A later page without new rows ends the load and leaves the screen as it is.
+                    if(pageNum>1&&!hasNew){
+                        return;
+                    }
                     // A null list shows a count of 0 and the empty hint, and hides the list.
                     // Otherwise the count comes from the response's "count" field, so a count of 3
                     // shows "全部留言 · 3".
@@ -298,8 +349,12 @@
                     }else{
                         tvCount.setText("全部留言 · "+Utils.getInt(map,"count"));
                         tvEmpty.setVisibility(View.GONE);
-                        adapterComment.replace(list);
+                        // The adapter gets a copy, because "loaded" still grows with later pages.
+                        adapterComment.replace(new ArrayList<Map>(loaded));
                         recyclerViewComment.setVisibility(View.VISIBLE);
+                        if(hasNew&&loaded.size()<Utils.getInt(map,"count")){
+                            loadCommentPage(pageNum+1,loadId,loaded);
+                        }
                     }
                 }
             }
